The tip image that `showImageDialog` puts up can outlive its page. If the activity is destroyed while the image is still up, for instance by a rotation or because the caller finishes the page itself, the pending timer still tries to close a dialog whose window is already gone, and that crashes the app. The image should go away together with its page, with nothing left waiting afterwards, and a page that is already being destroyed should not be asked to finish. Timed, back-press and outside-touch closing should keep working as they do now, including closing the page.

`showImageDialog` shows an image, then posts a runnable on the image view for `seconds * 1000L` milliseconds. When the runnable fires it asks `dialog.isShowing()` and, if the answer is yes, calls `dialog.dismiss()`. That check covers the case where the user has already closed the image. It does not cover the case where the activity has gone away underneath it.

The cause is what `isShowing()` measures. It reports the dialog's own flag, which `show()` sets and `dismiss()` clears. When an activity is destroyed, the platform tears down any window still hanging on it and logs a leaked window, but it does not go through the dialog, so the flag stays true. The runnable then passes the check, `dismiss()` asks the window manager to remove a view it no longer holds, and the result is an `IllegalArgumentException` on the UI thread.

One known use passes 2 and true, so take that. The image goes up at 0 ms and the device rotates at 500 ms, in an activity that does not handle the rotation itself. Under the present lines the old activity is destroyed, its dialog window is dropped, and at about 2000 ms the runnable sees `isShowing()` as true, calls `dismiss()` and throws. With the new lines the destruction at 500 ms cancels the delay and closes the dialog while its window still exists, so nothing is left to run at 2000 ms.

The ordinary path keeps its result. With 2 and true and no interruption, the delay is 2000 ms in both versions, the dialog is dismissed, `onDismiss` runs and `activity.finish()` follows. If the user presses back at 700 ms, the page also finishes straight away in both. The difference is that today the runnable stays queued until 2000 ms, holding the dialog and the activity for nothing, whereas now `onDismiss` calls `stop()` and the queue lets go of them.

A smaller fix would be to test `activity.isFinishing()` inside the runnable. That catches a page that was finished but not one destroyed for a configuration change, where `isFinishing()` is false. `isDestroyed()` would catch both, but it needs API level 17, and either test would only skip the dismissal: the window would still leak and the activity would still be held until the delay ran out. Catching the exception around `dismiss()` has the same drawback and hides the cause as well.

So I want to react to the destruction itself. `Application.ActivityLifecycleCallbacks` gives that without asking any calling activity to change its `onDestroy`. The callback arrives while the activity handles its own destruction, before the platform clears leftover windows, so `dismiss()` is still legal there. The interface needs API level 14, which the project probably meets, but the minimum level in the manifest still has to be checked. I put the callback and the delay into one small private class, because they are two triggers for the same act and each has to cancel the other.

The delay moves from the image view to a `Handler` on the main looper. This matters for cancelling. Once a dialog is dismissed its views are detached, and `removeCallbacks` on a detached view can no longer reach the handler of the window it belonged to, so calling it from `onDismiss` would quietly leave the runnable queued. A handler owned by the class can always remove it. The delay now counts from the call just after `show()` and not from the moment the view is attached, which should be a difference of a frame or so.

The dismiss listener needs care. With `finishActivity` true, closing the dialog from the destroy callback would send `onDismiss` and call `finish()` on an activity that is already being destroyed. After a rotation that could even reach the recreated page, since the two instances stand for the same activity record. I therefore clear the listener before dismissing in that one case. The consequence is that a page recreated by rotation stays open without the image, and I prefer that to closing a fresh page from a stale instance.

Registration has its own edges. The callbacks are told about every activity in the application, so `onActivityDestroyed` has to compare the instance and ignore the others. I register only after `show()` returns, so a failing `show()` leaves nothing behind. `stop()` unregisters on both paths, and calling it twice is harmless. If a caller replaces the dismiss listener on the returned dialog, the registration lasts until the activity is destroyed and is then released.

The `isShowing()` test can go from the timed path. `dismiss()` already does nothing for a dialog that is not showing, and the destroyed page, the one case where the test gave a misleading answer, no longer reaches it. The comment on the listener and the descriptions of the method have to mention the new way of closing, because closing the page no longer follows in every case.

Tests should pin down four things: destroying the activity before the delay ends closes the dialog, and letting the delay pass afterwards throws nothing; that destruction does not call `finish()` even with `finishActivity` true; destroying a different activity leaves the image up; and the timed and back-press closings still finish the page when the flag is true and leave it alone when it is false.

@@ -2,13 +2,17 @@
  * Static builders for plain Dialogs. The two choice dialogs inflate a layout and route every
  * button to one listener that the caller supplies. They close on an outside touch, sit full width
  * at the bottom with a bottom animation, and are returned unshown. showImageDialog instead shows a
- * single image at once and dismisses it on a timer.
+ * single image at once and dismisses it on a timer, or earlier if its activity is destroyed.
  */
 package com.ts.zlzs.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,35 +58,30 @@
 	}
 
 	/**
-	 * 显示一张提示图片, seconds 秒后消失; finishActivity 为 true 时随后关闭页面
+	 * 显示一张提示图片, seconds 秒后消失; finishActivity 为 true 时随后关闭页面.
+	 * 页面先被销毁时, 图片随页面一起消失
 	 */
 	public static Dialog showImageDialog(final Activity activity, int imageRes, int seconds, final boolean finishActivity) {
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageResource(imageRes);
 		final Dialog dialog = new Dialog(activity, R.style.DialogStyleNoFullBGChange);
 		dialog.setContentView(imageView);
+		final ImageDialogCloser closer = new ImageDialogCloser(activity, dialog);
 		// Runs on any dismissal, whether timed, by back press or by outside touch, so
-		// finishActivity closes the page in every case.
+		// finishActivity closes the page in each of these cases. Only when the activity is being
+		// destroyed does the closer take this listener off first.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				closer.stop();
 				if (finishActivity) {
 					activity.finish();
 				}
 			}
 		});
 		dialog.show();
-		// Posting on the image view runs the timer on the UI thread; seconds * 1000L is a long, so
-		// 3 gives 3000 ms.
-		imageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Skips the dismiss when the dialog was already closed before the timer ran.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		}, seconds * 1000L);
+		// seconds * 1000L is a long, so 3 gives 3000 ms.
+		closer.start(seconds * 1000L);
 		return dialog;
 	}
 
@@ -95,4 +94,49 @@
     	wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     	wlp.gravity = Gravity.BOTTOM;
     }
+
+	// Closes the image when the delay is over or when its activity is destroyed, whichever comes
+	// first. The delay runs on the UI thread.
+	private static class ImageDialogCloser implements Runnable, Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final Dialog dialog;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ImageDialogCloser(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void start(long delayMillis) {
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			handler.postDelayed(this, delayMillis);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				stop();
+				// The page is already going away, so it must not be finished again.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity a) {}
+		@Override public void onActivityResumed(Activity a) {}
+		@Override public void onActivityPaused(Activity a) {}
+		@Override public void onActivityStopped(Activity a) {}
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+	}
 }
